On the GatherRef list, start a new search, filter or pull-to-refresh while an earlier load is still running, and the earlier response is handled as if it belonged to the new list. Its rows can end up mixed in with the new results, or an empty one can stop paging. Late responses should leave the current list and its paging alone, and the refresh spinner must still stop.

Every load goes through requestData, which takes the page number, tag, search text and year when the request is built and handles the answer later. Nothing in the response handler checks whether the list it was meant for is still the current one. getFirstPage resets curPageNo to 1 and sends its own request, but a request that is already running keeps its callbacks, and they run whenever its response arrives. Unless requestHttp drops or orders calls itself, which still has to be checked, the last response to arrive wins.

Take a page 2 request for one search text, still running when the user searches for another. Suppose the new first page returns 20 rows and the old page 2 arrives afterwards with 20 more. Today the handler passes the old rows to haveDataCallback, which for a later page probably appends them, so the list shows 40 rows, half of them from the wrong search. If the old page 2 is empty instead, noDataCallback runs and lastRequestNoData probably becomes true, so paging stops for a list that may have more pages. With the check in place, the old response carries version 1 while listVersion is already 2, so the list stays at the 20 new rows and the flag is left alone.

I count first pages rather than requests. If every request raised the number, a page 2 request sent while the first page is still loading would make that first page outdated, and the list would lose it. Comparing the search text, tag and year at response time is the other option, but it misses a plain refresh: the filter is unchanged there, yet an old page 2 could still be added after the reloaded page 1 and then be fetched again. A counter raised only in getFirstPage covers both cases.

Dropping a response silently would create a new problem. getFirstPage accepts a completeCallback, and pull-to-refresh probably uses it to stop the spinner. If a refresh is overtaken by a search, its response is outdated, and an early return alone would leave the spinner turning. requestData therefore gets an outdatedCallback, and getFirstPage passes completeCallback to it, so the callback runs on all three paths. The parameter defaults to doing nothing, so getMorePage does not have to change. It sits before pageSize, so any call that passes pageSize by position would need attention.

A test should hold back a page 2 response, start a new first page, deliver that one first and then the old one, and check that only the new rows remain. It should repeat this with an empty old page and check that the next page is still requested. A third case should overtake a refresh with a search and check that the spinner stops. Responses that arrive in order must still fill the list as they do now, because their version equals listVersion and the handler continues as before.

@@ -52,6 +52,8 @@
     private var keyWords: String? = null
     // Set when the last page request returned no items, so paging stops
     private var lastRequestNoData = false
+    // Goes up with every first page request, so a response to an older list can be recognised
+    private var listVersion = 0
     private val courseApiService by lazy { HttpMethod.getInstance().create(CourseApiService::class.java) }
     /**
      * The first lambda handles an item tap and passes that item's teachingGatherId and classId to
@@ -176,10 +178,13 @@
 
     /**
      * An empty or null result shows llNoData and clears the list, so stale rows from an earlier
-     * filter do not stay visible.
+     * filter do not stay visible. Starting a first page also makes all earlier requests outdated,
+     * so their late responses no longer touch the list. completeCallback runs even when this
+     * request itself becomes outdated.
      */
     private fun getFirstPage(completeCallback: () -> Unit = {}) {
         curPageNo = 1
+        ++listVersion
         // Turns the footer back on, because an earlier getMorePage may have turned it off at the
         // end of the data.
         gatherRefScAdapter.refreshFooter(true)
@@ -191,7 +196,7 @@
             dataBinding.llNoData.visibility = View.VISIBLE
             gatherRefScAdapter.setData(ArrayList())
             completeCallback()
-        })
+        }, outdatedCallback = completeCallback)
     }
 
     private fun getMorePage() {
@@ -220,13 +225,17 @@
 
     /**
      * A request's callback runs only after its response arrives. The page number, tag, search text
-     * and year are read when the request is built.
+     * and year are read when the request is built. If a new first page has been requested in the
+     * meantime, the response is ignored and only outdatedCallback runs.
      */
     private fun requestData(
         haveDataCallback: (List<GatherRef>) -> Unit,
         noDataCallback: () -> Unit = {},
+        outdatedCallback: () -> Unit = {},
         pageSize: Int = 20
     ) {
+        // Remembers which list this request belongs to, for the check when its response arrives.
+        val requestVersion = listVersion
         requestHttp({
             courseApiService.listGatherRefSc(
                 ListGatherRefScRequest(
@@ -238,6 +247,12 @@
                 )
             )
         }, {
+            // Returns before lastRequestNoData is set, so an outdated empty page cannot stop the
+            // paging of the current list.
+            if (requestVersion != listVersion) {
+                outdatedCallback()
+                return@requestHttp
+            }
             val list = it?.gatherRefList
             // A null response and an empty list are both treated as no data.
             if (list.isNullOrEmpty()) {
